The coin income list shows each person's room ID, but there is no way to copy it from the row, so looking that person up elsewhere means retyping the number by hand. Let users copy the ID straight from the row, with brief confirmation that it worked.

At present `bind` writes the room number into `content` as plain display text with an `ID:` prefix and attaches no interaction to it there. For a user whose `roomNo` is 88213 the row reads `ID:88213`, and holding a finger on it does nothing that this code provides. The number is what someone would want to carry to a search box or a message, and retyping digits invites mistakes.

I want a long press on the ID text to put the number on the clipboard. Making the `TextView` selectable is the obvious alternative, but selection handles inside a scrolling list are fiddly, and the selection could take in the `ID:` prefix, which is no use in a search. A single tap would be easier to discover but also easier to trigger by accident while scrolling. With a long press the row still reads `ID:88213`, the clipboard receives just `88213`, and a short toast saying `ID已复制` confirms it. I write that text inline to keep the change within this screen.

Row holders are reused, so the listener has to belong to the current user and not to the first one the holder showed. Setting it inside `bind`, right next to the text, replaces it on every bind. I also take the number into one local value that feeds both the label and the clipboard, so the two cannot disagree. The listener returns true, so the press counts as handled. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there; I accept that in exchange for clear feedback on older ones.

The screen is opened from `AtvInviteSummaries` with a plain intent, and that needs nothing new. A test should bind a row, long-press the ID, and check that the clipboard holds the bare number while the label keeps its prefix. It should then bind the same holder to a second user and check that a long press copies the second number. The income values beside it keep their present text.

@@ -7,12 +7,16 @@
  */
 package melnovio.tenacity.tas.content.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -118,7 +122,18 @@
                 getCircleCrop()
             )
             title.text = user.nickName
-            content.text = "ID:${user.roomNo}"
+            val roomNo = "${user.roomNo}"
+            content.text = "ID:$roomNo"
+            // 长按复制ID
+            // Set on every bind, so a reused row copies the number it currently shows. The "ID:"
+            // prefix is left out of the copied text.
+            content.setOnLongClickListener {
+                val context = it.context
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", roomNo))
+                Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
             text1Value.text = "${user.totalIncome}${getResString(R.string.out_coin)}"
             text2Value.text = "${user.videoIncome}${getResString(R.string.out_coin)}"
             text3Value.text = "${user.voiceIncome}${getResString(R.string.out_coin)}"
